The bit rewriting that invoke applies before repeating its ComposeGroupHelper.m call is locked inside invoke. Offer it as a public static restartBits(int) on ScreenContentWrapper, so other code can work out the same ints without copying the masks. What invoke passes must not change.

Today invoke works out both trailing ints for ComposeGroupHelper.m in local variables. It takes the low and high groups of each bit set with 0x12492492 and 0x24924924, then spells the same expression twice inside one very long argument list. Nothing outside the method can reach that result. Code that wants to prepare the same ints, or check what a repeated call will pass, has to copy three hex masks and an expression whose precedence is easy to get wrong.

The formula depends only on its input int, so a public static function fits better than getters on the instance: it serves either bit set and needs none of the nineteen stored values. A second copy beside the inline one could drift, so invoke has to use the shared function for both arguments. Setting bit 0 stays in invoke, because only the flags get that step and the mask does not. Folding it into the function would change what is passed for the mask.

That split matters to a new caller. With stored flags of 4, invoke first makes 5, and the present expression gives 3: bit 0 stays and bit 2 moves to bit 1. The function gives 3 for 5 as well, but 2 for a bare 4, so anyone reproducing the flags argument must set bit 0 first. A stored mask of 4 gives 2 before and after. The present comment also leaves out a case: when a high bit and the bit just below it are both set, both survive, so 6 stays 6. The description of the function should say so.

Tests should pin 4 to 2, 5 to 3 and 6 to 6, plus zero to zero. An input with bit 31 set is worth including as well, since 0xC9249249 keeps that bit and the result is then negative. The highest bit that gets shifted is bit 29, so the signed shift brings in no stray sign bits. The stored values, their order and the returned Unit.INSTANCE are unaffected.

@@ -67,22 +67,24 @@
         this.mask = mask;
     }
 
+    /**
+     * Rewrites one bit set the way invoke does before it calls m. Bits under 0xC9249249 and under
+     * 0x12492492 stay, and bits under 0x24924924 move down one place, so 5 becomes 3. Such a bit
+     * also stays when the bit just below it is set, so 6 remains 6. Bit 0 is not set here.
+     */
+    public static int restartBits(int bits) {
+        int low = bits & 0x12492492;
+        int high = bits & 0x24924924;
+        return bits & 0xC9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer composer0 = (Composer)composer;
         int localFlags = ((Integer)flags).intValue();
         // Sets bit 0 on the stored flags, so 4 becomes 5. The mask is rewritten without this step.
         int updatedFlags = this.flags | 1;
-        int maskFlags = this.mask;
-        // Re-encodes the stored change bits for the restarted call
-        int maskLow = maskFlags & 0x12492492;
-        // Both ints go through one formula: bits under 0xC9249249 and under 0x12492492 stay, and
-        // bits under 0x24924924 move down one place. For flags 5, bit 0 stays and bit 2 moves to
-        // bit 1, giving 3. A stored mask of 4 becomes 2.
-        int flagsLow = 0x12492492 & updatedFlags;
-        int maskHigh = maskFlags & 0x24924924;
-        int flagsHigh = 0x24924924 & updatedFlags;
-        ComposeGroupHelper.m(this.state, this.presenter, this.fraction, this.onChange, this.modifier, this.onOpen, this.tutorial, this.settings, this.gestures, this.colors, this.scale, this.shape, this.onSelect, this.onClose, this.layoutParams, this.animated, this.onFirst, this.onSecond, this.onThird, composer0, updatedFlags & 0xC9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh, maskFlags & 0xC9249249 | (maskLow | maskHigh >> 1) | maskLow << 1 & maskHigh);
+        ComposeGroupHelper.m(this.state, this.presenter, this.fraction, this.onChange, this.modifier, this.onOpen, this.tutorial, this.settings, this.gestures, this.colors, this.scale, this.shape, this.onSelect, this.onClose, this.layoutParams, this.animated, this.onFirst, this.onSecond, this.onThird, composer0, restartBits(updatedFlags), restartBits(this.mask));
         return Unit.INSTANCE;
     }
 }
